Removing a room always hands its devices to the default room, so a user merging one room into another must move every device again afterwards. Let callers choose which existing room receives them, falling back to the default room. Plain removal, and removal of the default room, stay as they are.

Today removeByKey looks up the source room, and if that room exists and is not the default one, it appends its device ids to whatever getDefaultRoom returns before calling super.removeByKey. The destination is fixed inside the method, so a caller who knows where the devices belong has no way to say so. The devices land in the default room first and have to be moved out in a second step, and until then they are grouped under the wrong room.

I want a separate public method, removeRoomInto, that takes the key and a target room id, with removeByKey passing null for the target. RoomPresenter calls removeByKey(roomId), and that call has to keep compiling and giving the same result. Having one body for both keeps the hand-over rule in a single place. Calling removeByKey from the new method after copying the ids to the target would not work, because the default room would then receive them as well, and one device id would sit in two rooms.

Take room R with [d1, d2], room K with [d3] and a default room with [d5]. Under the present lines, removing R gives the default room [d5, d1, d2] and leaves K at [d3]. With the new method, removing R into K gives K [d3, d1, d2] and leaves the default room at [d5]. Removing R through removeByKey still gives the default room [d5, d1, d2]. If the target is R itself, handing over the ids would lose them along with the room, so that case goes to the default room, as do a null target and an id that matches no room. The null check comes before the lookup, so the cache is never asked for a null target key.

Removing the default room still moves nothing, even when a target is named; I keep that rule rather than widen what removal of that room means. The class comment says the ids always go to the default room, so it needs the exception. Tests should pin down the named target, the three fallbacks, the unchanged removeByKey result and the default room case. The target is altered in place before the base removal, just as the default room is now, so observers probably see both changes together, though that depends on the base class and should be checked.

@@ -2,7 +2,8 @@
  * Caches rooms keyed by id on top of the generic CacheHelper and keeps each device id in at most
  * one room. Every put or update first strips the incoming room's device ids from all other rooms,
  * and only then are observers notified, once. Removing a non-default room hands its device ids to
- * the default room. Lookups map device ids to rooms, and rooms to device objects, using the device
+ * the default room, unless the caller names another room to take them. Lookups map device ids to
+ * rooms, and rooms to device objects, using the device
  * cache given at construction. It also holds a room background list that clearAll empties along
  * with the keyed data.
  */
@@ -109,11 +110,26 @@
         // source object. For example, removing room R holding [d1, d2] leaves the default room
         // with its old ids plus d1 and d2. Removing the default room itself, or a missing key,
         // moves nothing.
+        return removeRoomInto(key, null);
+    }
+
+    /**
+     * Removes a room as removeByKey does, except that its device ids go to the room with
+     * targetRoomId. The default room takes them when targetRoomId is null, unknown or the removed
+     * room's own id. Removing the default room still moves nothing.
+     */
+    public boolean removeRoomInto(String key, String targetRoomId) {
         SHRoom rawRoom = getSourceDataByKey(key);
         if (rawRoom != null && !rawRoom.isDefault()) {
-            SHRoom defaultRoom = getDefaultRoom();
-            if (defaultRoom != null) {
-                defaultRoom.getDeviceIds().addAll(rawRoom.getDeviceIds());
+            SHRoom targetRoom = null;
+            if (targetRoomId != null && !targetRoomId.equals(key)) {
+                targetRoom = getSourceDataByKey(targetRoomId);
+            }
+            if (targetRoom == null) {
+                targetRoom = getDefaultRoom();
+            }
+            if (targetRoom != null) {
+                targetRoom.getDeviceIds().addAll(rawRoom.getDeviceIds());
             }
         }
         return super.removeByKey(key);
